When there is text in the composer, tapping the expand button brings back the attachment and GIF buttons, but that choice is forgotten as soon as the next composer state arrives. Any update collapses the row again, even one that leaves the text untouched, so the buttons can vanish before the user reaches them. An expanded row should stay expanded for as long as the input text stays the same, and collapse once the text changes. With empty input, the attachment and GIF buttons show and the expand button is hidden, as today.

The leading slot has two looks: either the attachment and GIF buttons show, or the expand button shows alone. Today that choice is written directly into the views from three places. attachContext sets the starting look, the click handler of expandButton flips all three visibilities, and renderState sets all three again from state.inputValue. None of these places records why the row looks as it does, so whichever one runs last wins.

That is the cause of the problem. The tap on expandButton leaves no trace except the visibility values themselves. renderState looks only at whether inputValue is empty, and it runs for every composer state, not only for states with new text. MessageComposerState probably changes for other reasons as well, such as an attachment being added, so a state with identical text can follow the tap at any moment. The row then collapses although the user has typed nothing.

Take the text "hi" as an example. Rendering it sets attachmentsButton and gifButton to GONE and expandButton to VISIBLE. The user taps expand, which makes the first two VISIBLE and the third GONE. If another state with inputValue "hi" arrives now, the present lines evaluate the same conditions again and return to GONE, GONE and VISIBLE. With the new lines, the second "hi" equals the remembered text, isExpanded stays true, and the attachment and GIF buttons remain VISIBLE with expand GONE.

The fix needs two pieces of memory: the text of the last rendered state and whether the user has expanded the row for that text. I keep them as the private properties renderedInput and isExpanded. Visibility then becomes a pure function of the two: the buttons show when renderedInput is empty or isExpanded is true, and the expand button shows otherwise. The handler and renderState only update these values and then call one private function, updateButtonVisibility, which is the only code that touches visibility.

The rule for ending an expansion needs some thought. I could keep the row expanded until the input becomes empty, but then one tap would disable the collapsing for the rest of the message, and the collapsing exists to give the text more room while typing. Ending it on any change of text keeps that behaviour: going from "hi" to "hi!" collapses the row just as it does now. Only states that repeat the same text are treated differently.

A smaller alternative is to return early from renderState when the text has not changed. That would also protect the expansion, but it leaves the visibility rule spread over three places, and the views would still be the only record of the tap. Reading the flag back from expandButton.visibility has the same weakness, because GONE means both "input is empty" and "user expanded". A named flag separates those two cases, and a later condition on these buttons then has one obvious place to go.

Empty input needs no special branch. When the text goes from "hi" to "", the comparison sees a difference, isExpanded becomes false, and the buttons show because renderedInput is empty. If the user then types "h", the row collapses to the expand button, since no expansion is carried over from the earlier message. The expand button is GONE while the input is empty, so a tap cannot set isExpanded in that situation.

attachContext currently forces the look for empty input regardless of what was rendered before, and I keep that by resetting renderedInput to "" and isExpanded to false before calling updateButtonVisibility. If it runs a second time on the same view, the result is still the attachment and GIF buttons without expand, and a following state with "hi" counts as a change and collapses the row. The attachment and GIF click handlers keep invoking the same public lambdas. The two new properties are private, so hosts have nothing to adapt.

Several comments describe the old flow and would become false. The file header says that renderState alone switches visibility after attachContext, which leaves out the tap. The comment on renderState states that "hi" always gives a visible expand button, and that no longer holds after a tap. I rewrite both, together with the comments in attachContext, so that the lifetime of an expansion is explained next to the code that ends it. The expansion is kept only in memory, so a recreated view starts collapsed for non-empty text, which is acceptable for such a short-lived choice.

A test should drive the view through sequences of states rather than single renders. The central case renders "hi", performs a click on expandButton, renders "hi" again and expects attachmentsButton and gifButton to be VISIBLE and expandButton to be GONE. A second case continues with "hi!" and expects the opposite. A third expands on "hi", renders "" and then "hi", and expects a collapsed row, which proves that clearing the input ends the expansion. The plain renders of "" and "hi" without a tap should also be pinned, because their results must not change.

@@ -1,8 +1,8 @@
 /*
  * Provides the leading slot of the message composer, holding attachment, GIF and expand buttons.
- * attachContext wires the click handlers and sets the initial visibility. After that, renderState
- * switches visibility whenever the composer state arrives. Hosts react to taps by assigning the
- * public listener lambdas.
+ * attachContext wires the click handlers and sets the initial visibility. After that, the input
+ * text from renderState and the user's tap on the expand button together decide which buttons
+ * show. Hosts react to taps by assigning the public listener lambdas.
  */
 package com.zaldarix.android.messaging.ui.view.composercontent
 
@@ -39,6 +39,16 @@
     var attachmentsButtonClickListener: () -> Unit = {}
     var gifButtonClickListener: () -> Unit = {}
 
+    /**
+     * Input text of the last rendered state, kept to tell a change of text from any other update.
+     */
+    private var renderedInput: String = ""
+
+    /**
+     * True after the user taps the expand button, until the input text changes.
+     */
+    private var isExpanded: Boolean = false
+
     init {
         orientation = HORIZONTAL
         setPadding(10.getDp(), 8.getDp(), 10.getDp(), 8.getDp())
@@ -52,38 +62,48 @@
     }
 
     override fun attachContext(messageComposerContext: MessageComposerContext) {
-        // Before any state is rendered, the attachment and GIF buttons show and the expand button
-        // is hidden, matching the empty-input case in renderState.
-        binding.attachmentsButton.visibility = View.VISIBLE
+        // Before any state is rendered, the input counts as empty, so the attachment and GIF
+        // buttons show and the expand button is hidden.
+        renderedInput = ""
+        isExpanded = false
+        updateButtonVisibility()
+
         binding.attachmentsButton.setOnClickListener {
             attachmentsButtonClickListener()
         }
 
-        binding.gifButton.visibility = View.VISIBLE
         binding.gifButton.setOnClickListener {
             gifButtonClickListener()
         }
 
-        binding.expandButton.visibility = View.GONE
-        // Expanding brings the attachment and GIF buttons back and hides itself
+        // Expanding brings the attachment and GIF buttons back until the input text changes
         binding.expandButton.setOnClickListener {
-            binding.attachmentsButton.visibility = View.VISIBLE
-            binding.gifButton.visibility = View.VISIBLE
-            binding.expandButton.visibility = View.GONE
+            isExpanded = true
+            updateButtonVisibility()
         }
     }
 
     /**
-     * Exactly one group is visible after each render. With inputValue "" the attachment and GIF
-     * buttons are VISIBLE and expand is GONE. With "hi" the attachment and GIF buttons are GONE
-     * and expand is VISIBLE.
+     * An expansion survives every state that carries the same inputValue and ends as soon as the
+     * text differs. Typing therefore collapses the buttons, while other updates leave them alone.
      */
     override fun renderState(state: MessageComposerState) {
-        binding.attachmentsButton.visibility =
-            if (state.inputValue.isEmpty()) View.VISIBLE else View.GONE
-        binding.gifButton.visibility =
-            if (state.inputValue.isEmpty()) View.VISIBLE else View.GONE
-        binding.expandButton.visibility =
-            if (state.inputValue.isNotEmpty()) View.VISIBLE else View.GONE
+        if (state.inputValue != renderedInput) {
+            renderedInput = state.inputValue
+            isExpanded = false
+        }
+        updateButtonVisibility()
+    }
+
+    /**
+     * The only place that sets visibility, so exactly one group is visible after each call. With
+     * input "" or an expanded row the attachment and GIF buttons are VISIBLE and expand is GONE.
+     * With "hi" and no expansion it is the other way round.
+     */
+    private fun updateButtonVisibility() {
+        val showButtons = renderedInput.isEmpty() || isExpanded
+        binding.attachmentsButton.visibility = if (showButtons) View.VISIBLE else View.GONE
+        binding.gifButton.visibility = if (showButtons) View.VISIBLE else View.GONE
+        binding.expandButton.visibility = if (showButtons) View.GONE else View.VISIBLE
     }
 }
